Each saved answer records when the question was shown and when it was answered, but nothing turns these into how long the respondent took. Every caller has to subtract the two times itself and handle unset or inconsistent times. A single, consistent way to get the response duration is wanted.

The record keeps `mQTime` and `mATime` as two independent longs, serialized under "Q_TIME" and "A_TIME". Both come from the same constructor and have plain getters and setters. The class offers no way to read the time between them. Anyone who wants the response time, for example to flag answers given too fast, computes `getATime() - getQTime()` by hand. That gives nonsense when one of the times is still unset, which is probably the zero default for a long. It also gives nonsense when the two were swapped. The constructor takes two longs in a row, so a swap compiles silently.

I want one read-only accessor that returns the difference when it makes sense and a clear sentinel when it does not. I prefer a computed method to a new stored field. A stored duration would be one more thing that setters could leave stale. It would also change the saved JSON. A non-static field would be serialized, and the server may rest on the current keys. For the sentinel I add a `public static final` constant. Gson skips static fields by default, so the output stays exactly as it is. I do not throw on bad data, because this is a plain record and callers would then need a try block just to read a number.

The rules are as follows. If either time is zero or negative, or the answer time is earlier than the question time, the result is `UNKNOWN_DURATION` (-1). Otherwise it is `mATime - mQTime`, in whatever unit both fields use. Equal times give 0, which is a valid (instant) duration and not the sentinel. Existing getters, setters, the constructor and the serialized keys stay untouched, so `compileAnswers` and the fragment and activity that read `getSelectedAnswers()` are unaffected.

Examples: with QTime 1000 and ATime 4500, hand subtraction gives 3500 today and the new method also gives 3500. With QTime 1000 and ATime 0, hand subtraction gives -1000, which looks like a real negative duration. The new method gives -1. With QTime 4500 and ATime 1000, the result is -1 instead of -3500. A test should pin these three cases, plus equal times returning 0. It should also check that the Gson output of a record has no new key.

@@ -26,6 +26,12 @@
      */
     @SerializedName("ANSWERS")
     public List<TQSAnswerSave> mSelectedAnswers;
+
+    /**
+     * Returned by {@link #getResponseDuration()} when the duration cannot be derived. Static, so
+     * Gson leaves it out of the serialized output.
+     */
+    public static final long UNKNOWN_DURATION = -1;
 
     @SerializedName("Q_TIME")
     public long mQTime;
@@ -94,6 +100,18 @@
         this.mATime = ATime;
     }
 
+    /**
+     * Time taken to answer, as answer time minus question time, in the same unit as both fields.
+     * Returns {@link #UNKNOWN_DURATION} when either time is unset (zero or negative) or the answer
+     * time lies before the question time.
+     */
+    public long getResponseDuration() {
+        if (mQTime <= 0 || mATime <= 0 || mATime < mQTime) {
+            return UNKNOWN_DURATION;
+        }
+        return mATime - mQTime;
+    }
+
     public String getQLocation() {
         return mQLocation;
     }
